Writing a product to the scale should say clearly when its numbers cannot be written. Today a PLU above 9999 or a unit price above 999999 overflows its fixed-width field and shifts the rest of the command, and a product whose gram is zero raises an arithmetic error that never becomes a write result, so the chained next write probably never starts. Such products, and ones with a negative PLU, a negative unit price or a gram below zero, should be refused with a failed result naming the problem, the offending value and the product. Commands for products that fit must stay identical.

The command for the scale is positional: the PLU is formatted with %04d and the unit price with %06d, and each goes straight into the string. Those widths are minimums, not maximums. Nothing between the entity and the append checks that the number fits, so a value that is too large simply makes the command longer, and everything after it sits in the wrong place.

Take PLU 12345. Under the present lines the command gets V12345A where the layout expects four digits between V and A, so the last digit lands where the A belongs. For the price, take price 5200 and gram 500: 520000000 / 500 is 1040000, which %06d writes as seven characters. With the new lines the first product is refused with a message that gives the range 0 to 9999 and the value 12345, and the second with one that gives the converted price 1040000. A product with price 12.5 and gram 500 still yields 2500 and is still written as 002500.

The zero gram case fails differently. BigDecimal.divide throws ArithmeticException, as the present comment itself admits. That exception is unchecked and is not one of the three types in the validation catch clause, so it leaves without any of the messages there being built. On the normal path the broadcast is followed by next.run(null), and ElectronicScaleClient passes a Function as that argument, probably to move on to the following product. An escaping exception therefore probably stops a whole batch at one bad entity, with nothing on screen to say which one it was.

I want these cases to travel the same road as the barcode problems: a checked exception out of data2Command, caught in writeData and turned into an event with code 9. Reusing TooManyException would be wrong, because its branch tells the user that the barcode must have 7 digits. A single private exception carrying its own text covers PLU, gram and price with one extra branch, instead of three types and three instanceof tests. Catching ArithmeticException alone would deal with the zero and leave both overflows as they are.

Clamping or truncating is the other tempting route, and I reject it. Cutting 1040000 down to six digits would put a wrong price on a scale that sells goods, which is worse than a refused write. The user can correct the product once the message says what is wrong.

The bounds need care. PLU 0 and PLU 9999 stay valid, and so does a unit price of 0, since all of them fit today and I have no grounds to ban them. Negative numbers are refused because a minus sign is not a digit, even where the width happens to work out, as with -1 becoming -001. The price is compared as a BigDecimal after the half-up rounding and before intValue, so 999999.4 passes as 999999 and 999999.5 is refused as 1000000. Comparing the int instead would miss very large values that wrap around into the allowed range. Gram is tested before the division, and a negative gram goes with zero, because it cannot describe a real quantity even when the price is 0 or also negative.

Order matters a little too. The barcode checks at the start of data2Command still come first, so a product with both a bad barcode and a bad price keeps the barcode message it gets now. The existing three texts are untouched. The comment saying that gram must be non-zero or divide throws has to go, since the division is no longer reached in that case. I am assuming pluNo and gram are plain numeric fields, which the formatting and valueOf calls suggest; that is worth a quick look in the entity.

Tests should go through writeData with a stand-in socket, because data2Command is private. They should pin PLU 9999 accepted and 10000 refused, a converted price of 999999 accepted and 1000000 refused, and gram 0 producing one event with code 9 and one call of next. For an ordinary product, the bytes written should be compared with those of the present code, so the frame is shown not to move.

@@ -47,13 +47,28 @@
         LocalBroadcastManager.getInstance(BaseApplication.getInstance()).sendBroadcast(intent);
     }
 
+    // Largest values that fit the fixed-width fields of the command: 4 digits for the PLU and 6
+    // for the unit price.
+    private static final int MAX_PLU_NO = 9999;
+    private static final BigDecimal MAX_UNIT_PRICE = BigDecimal.valueOf(999999);
+
+    /**
+     * A number of the product cannot be written into its field of the command. The message is the
+     * text for the result event, without the product name.
+     */
+    private static class ScaleFieldException extends Exception {
+        ScaleFieldException(String message) {
+            super(message);
+        }
+    }
+
     /**
      * Builds, in order: "!", address 0, "V", the 4-digit PLU, "A", a 7-character item code, a
      * 6-digit unit price, a fixed filler, "B", the area code of the name, "CDE", then bytes CR, LF
-     * and 0x03.
+     * and 0x03. A PLU, gram or unit price that cannot be written fails as ScaleFieldException.
      */
     private byte[] data2Command(SyncProductEntity data) throws UnsupportedEncodingException,
-            TooManyException, UnSupportQrCodeException {
+            TooManyException, UnSupportQrCodeException, ScaleFieldException {
         // Length is checked before the prefix, so "12345" fails as TooManyException even though it
         // does not start with 9; an empty or null barcode skips both checks.
         if (!TextUtils.isEmpty(data.barCode)) {
@@ -73,6 +88,10 @@
         command.append(0);
         //大写V
         command.append("V");
+        // "%04d" only sets a minimum width, so a fifth digit would shift every later field.
+        if (data.pluNo < 0 || data.pluNo > MAX_PLU_NO) {
+            throw new ScaleFieldException("商品PLU号需要在0到" + MAX_PLU_NO + "之间，当前为" + data.pluNo);
+        }
         //PLU号000001/0000
         String pluNo = String.format(Locale.getDefault(), "%04d", data.pluNo);
         command.append(pluNo);
@@ -89,13 +108,20 @@
             String itemId = data.barCode.substring(0, maxLength);
             command.append(itemId);
         }
+        // The unit price is divided by gram, so zero or a negative gram gives no usable price.
+        if (data.gram <= 0) {
+            throw new ScaleFieldException("商品克重需要大于0，当前为" + data.gram);
+        }
         //单价
         BigDecimal decimal = BigDecimal.valueOf(data.price)
                 .multiply(BigDecimal.valueOf(100000))
                 .divide(BigDecimal.valueOf(data.gram), 0, RoundingMode.HALF_UP);
         // The unit price is price * 100000 / gram, rounded half up to a whole number: price 12.5
-        // and gram 500 give 1250000 / 500 = 2500, written as "002500". gram must be non-zero, or
-        // divide throws ArithmeticException.
+        // and gram 500 give 1250000 / 500 = 2500, written as "002500". The range is checked before
+        // intValue, which would wrap around for very large values.
+        if (decimal.signum() < 0 || decimal.compareTo(MAX_UNIT_PRICE) > 0) {
+            throw new ScaleFieldException("商品单价超出电子秤可写入范围，换算后为" + decimal.toPlainString());
+        }
         int price = decimal.intValue();
         String itemPrice = String.format(Locale.getDefault(), "%06d", price);
         command.append(itemPrice);
@@ -172,7 +198,8 @@
                                 event.entity = entity;
                                 sendBroadcast(event);
                                 next.run(null);
-                            } catch (TooManyException | UnSupportQrCodeException | UnsupportedEncodingException e) {
+                            } catch (TooManyException | UnSupportQrCodeException | ScaleFieldException
+                                    | UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 WriteShopScaleEvent event = new WriteShopScaleEvent();
                                 event.code = 9;
@@ -180,6 +207,8 @@
                                     event.msg = "商品条码长度需要为7位 ," + entity.goodsName + " ," + entity.barCode;
                                 } else if (e instanceof UnSupportQrCodeException) {
                                     event.msg = "自定义商品条码需要9开头  ," + entity.goodsName + " ," + entity.barCode;
+                                } else if (e instanceof ScaleFieldException) {
+                                    event.msg = e.getMessage() + " ," + entity.goodsName;
                                 } else {
                                     event.msg = "商品名称转区位码失败，请将商品中不常用字修改为常用字 ," + entity.goodsName;
                                 }
